This binding gives unhelpful failures when it is wired up wrongly. If setVariable is handed the wrong kind of object for the ClaimItemBean variable, it throws a bare cast failure. That failure does not say which variable or which binding was involved. If mapBindings is called with a slot count too small for the id map, the failure comes from deep inside the view walk, as an index error. It does not point at the bad count. Both cases should fail early with a message that names the variable id or the slot shortfall. A too-small count should be rejected up front as an illegal argument. Correct calls must keep working exactly as now.

The class has two entry points where a caller can hand it something inconsistent: setVariable and the static mapBindings overload. Everything else either clears, sets or tests mDirtyFlags, returns a constant, or forwards to the superclass. That makes these two the only places where better error reporting can help.

In setVariable, id 3 leads to a plain cast, `ClaimItemBean bean = (ClaimItemBean) value;`. The local is then discarded. If value is, for example, a String, the runtime throws a ClassCastException carrying only the JVM's generic text about the two classes. That text does not mention variable id 3 or WalletGiftBinding2. When a layout or adapter sets the wrong variable, the stack trace points into this method and the developer has to work out which of the binding's variables was meant. A null value casts fine and the method returns true. That must stay as it is, because passing null to a binding variable is ordinary.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. The existing comment promises a ClassCastException, and a caller might rely on catching that type. Only the message improves. The check is `value != null && !(value instanceof ClaimItemBean)`, so null still passes straight through to the cast. The message names the variable id, this class, the expected ClaimItemBean class name and the actual class name of the value. For setVariable(3, "x"), the present lines throw the runtime's default cast message. The new lines throw "Variable id 3 of WalletGiftBinding2 expects com.melbelix.baselib.bean.wallet.ClaimItemBean but got java.lang.String". For setVariable(3, null) and setVariable(5, "x"), the results stay true and false as today.

While I am there, I give the literal 3 a private constant, VARIABLE_ITEM. The comparison and the message then draw on the same meaning. It is private, so nothing outside can depend on it. The returned booleans and the fact that the bean is never stored do not change, and the comment above the branch is updated to describe the new message and the null case.

mapBindings simply forwards to the five-argument ViewDataBinding.mapBindings with a null include argument. The sViewsWithIds comment already explains the constraint: slot 0 is the root, and the six ids occupy slots 1 through 6, so seven slots are needed. The caller in the mapper passes 7 together with sViewsWithIds, which is correct. Nothing stops a call with a smaller count, though. The base implementation probably allocates an array of numBindings entries and stores each found view at its mapped slot. With numBindings of 6, it would most likely fail with an ArrayIndexOutOfBoundsException somewhere in the middle of the tree walk, when it reaches the vQrCode view. That exception gives neither the required count nor the offending id.

My fix computes the required slot count before forwarding. It starts at 1, because the root always sits in slot 0. If an id map is given, it raises that to one more than the largest slot value in the map. When numBindings falls short, the method throws an IllegalArgumentException before any view is walked. The message states the required count and the given count, and then lists every view id, in hex, whose slot lies at or beyond numBindings.

I use IllegalArgumentException because the problem is a bad argument and nothing has been cast. The task states this change of exception type openly, since a caller passing a too-small count would see a different exception than before. Correct calls see no difference.

A null viewsWithIds is tolerated, because the base mapBindings accepts it. In that case only the root slot is required, so a numBindings of 0 is rejected while 1 is allowed. The check relies only on SparseIntArray's size, keyAt and valueAt, which come from the class the file already imports. No new import is needed.

I split the logic into two private static helpers placed just after mapBindings. requiredSlots computes the count, and describeSlotShortfall builds the message. The guard in mapBindings then stays short, and the message loop only runs on the failure path.

For example, with mapBindings(component, view, 7, sViewsWithIds), the required count is 6 + 1 = 7, so the call forwards exactly as today. With numBindings 6, the present lines most likely die inside the base walk. The new lines throw "mapBindings needs at least 7 slots but numBindings is 6; view id 0x… maps to slot 6", where the hex value is whatever R.id.vQrCode resolves to. A count of 5 would list both the ivQrCode and vQrCode entries. The listing follows the iteration order of the SparseIntArray, which sorts by key.

The class Javadoc and the sViewsWithIds comment both describe this behaviour, so both are updated. The class comment now says that a wrongly typed variable is rejected with a ClassCastException naming the id and the types, and that mapBindings rejects a too-small slot count before walking. The sViewsWithIds comment gains a note that mapBindings refuses fewer than seven slots.

A test should cover four cases. First, setVariable(3, new Object()) throws a ClassCastException whose message contains "Variable id 3" and "ClaimItemBean". Second, setVariable(3, null) returns true and setVariable(4, anything) returns false. Third, mapBindings with numBindings 6 and sViewsWithIds throws an IllegalArgumentException mentioning 7 and slot 6. Fourth, mapBindings with 0 and a null map throws, while 1 with a null map does not throw the new exception.

@@ -2,8 +2,10 @@
  * Data binding for a wallet gift row whose views are handed in ready-made and passed on to
  * RewardItemBinding. No expression is bound. executeBindings only clears mDirtyFlags,
  * invalidateAll sets bit 2 and schedules a pass, and the one accepted variable (id 3, a
- * ClaimItemBean) is cast and dropped. A static mapBindings overload fills in the include argument
- * as null.
+ * ClaimItemBean) is cast and dropped; a value of any other type is rejected with a
+ * ClassCastException that names the variable id and both types. A static mapBindings overload
+ * fills in the include argument as null and rejects a slot count too small for the id map before
+ * any view is walked.
  */
 package app.databinding;
 
@@ -25,8 +27,12 @@
      */
     public long mDirtyFlags;
     /**
+     * Variable id of the ClaimItemBean that setVariable accepts.
+     */
+    private static final int VARIABLE_ITEM = 3;
+    /**
      * Id-to-slot map for use with mapBindings. Slot 0, the root, has no entry, so the six ids need
-     * seven slots.
+     * seven slots; mapBindings refuses a smaller count with an IllegalArgumentException.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -81,9 +87,14 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean handled = true;
-        // Id 3 returns true and any other id returns false. A value that is not a ClaimItemBean
-        // throws ClassCastException, and the bean is never stored.
-        if (3 == variableId) {
+        // Id 3 returns true and any other id returns false. A non-null value that is not a
+        // ClaimItemBean throws a ClassCastException naming the variable id and both types; null is
+        // accepted. The bean is never stored.
+        if (VARIABLE_ITEM == variableId) {
+            if (value != null && !(value instanceof ClaimItemBean)) {
+                throw new ClassCastException("Variable id " + variableId + " of WalletGiftBinding2 expects "
+                        + ClaimItemBean.class.getName() + " but got " + value.getClass().getName());
+            }
             ClaimItemBean bean = (ClaimItemBean) value;
         } else {
             handled = false;
@@ -93,8 +104,37 @@
     }
 
     public static Object[] mapBindings(DataBindingComponent component, View root, int numBindings, SparseIntArray viewsWithIds) {
+        int required = requiredSlots(viewsWithIds);
+        if (numBindings < required) {
+            throw new IllegalArgumentException(describeSlotShortfall(numBindings, required, viewsWithIds));
+        }
         // Forwards to ViewDataBinding.mapBindings with no included layouts.
         return mapBindings(component, root, numBindings, null, viewsWithIds);
+    }
+
+    private static int requiredSlots(SparseIntArray viewsWithIds) {
+        // Slot 0 always holds the root, so at least one slot is needed even without an id map.
+        int required = 1;
+        if (viewsWithIds != null) {
+            for (int i = 0; i < viewsWithIds.size(); i++) {
+                required = Math.max(required, viewsWithIds.valueAt(i) + 1);
+            }
+        }
+        return required;
+    }
+
+    private static String describeSlotShortfall(int numBindings, int required, SparseIntArray viewsWithIds) {
+        StringBuilder message = new StringBuilder("mapBindings needs at least ").append(required)
+                .append(" slots but numBindings is ").append(numBindings);
+        if (viewsWithIds != null) {
+            for (int i = 0; i < viewsWithIds.size(); i++) {
+                if (viewsWithIds.valueAt(i) >= numBindings) {
+                    message.append("; view id 0x").append(Integer.toHexString(viewsWithIds.keyAt(i)))
+                            .append(" maps to slot ").append(viewsWithIds.valueAt(i));
+                }
+            }
+        }
+        return message.toString();
     }
 
     @Override
